The add-friend click handler is hard to read. Every step repeats the full path through the listener to its activity, all the work sits inside a negated check, and the friend status is compared with bare numbers that only a comment explains. Make the handler short and self-explanatory, so that a new status can be handled safely. What a click does must stay exactly the same.

handleAddFriendClick is static and receives the listener as an argument, so it cannot use the activity field directly. As a result, addFriendClickListener.activity is spelled out for the restriction check, for each of the three status comparisons, for the call to addStudyPartner and both of its arguments, and for hiding the view. That repetition hides a small decision: stop if the account is restricted, otherwise act on friendStatus. The negated showRestrictedDialog check also pushes everything one level deeper, and the values 0, 1 and 2 mean something only to a reader who keeps the comment above them in mind.

I want one local variable holding the activity, an early return when showRestrictedDialog gives true, and named private constants for the three status values. Turning the handler into an instance method would also remove the prefix, but the method is public and static and takes the listener, the view and the join point. The click closure probably calls it in that form, so its signature stays as it is. The local has the same name as the field, which is harmless because a static method has no unqualified access to that field anyway.

A switch is the obvious alternative to the if chain. I prefer to keep the comparisons: friendStatus is declared on PersonActivity, and its exact numeric type still has to be checked there, whereas an equality test against an int constant works for any numeric type the present literals work for. The names for 0 and 2 follow from what the handler does, sending a request and reminding the user that one was sent. For 1 the handler only hides the button, which probably means the two users are already partners, so I name it that way and keep a short comment on the action itself.

The order of evaluation matters more than the layout. showRestrictedDialog has to run first and exactly once, and friendStatus must be read only after it returns, in case that call touches the activity's state. For that reason I keep the status as a field read on the activity and do not copy it at the top. The constants stay private, so nothing outside the class can come to depend on them, and PersonActivity still builds the listener by passing itself to the constructor.

Take an unrestricted profile with friendStatus 2: the present lines fail the tests for 0 and 1 and show the long toast, and the new lines do the same through STATUS_REQUEST_SENT. With friendStatus 0 and a restricted profile, the present lines skip the whole block, while the new ones return early; either way addStudyPartner is not called. A value such as 3 matches no branch in either form. A test should pin down these cases, along with status 0 passing myUserId before targetUserId and status 1 setting addFriendView to View.GONE.

@@ -31,6 +31,13 @@
         joinPoint = joinPointFactory.makeStaticPart("method-execution", joinPointFactory.makeMethodSignature("1", "onClick", "com.sy.sgxy.user.activity.PersonActivity$8", "android.view.View", "v", "", "void"), 277);
     }
     
+    /**
+     * The friendStatus values of the activity that a click reacts to; any other value does nothing.
+     */
+    private static final int STATUS_NOT_REQUESTED = 0;
+    private static final int STATUS_PARTNER = 1;
+    private static final int STATUS_REQUEST_SENT = 2;
+
     public final PersonActivity activity;
 
     static {
@@ -55,18 +62,19 @@
     }
     
     public static final void handleAddFriendClick(AddFriendClickListener addFriendClickListener, View view, JoinPoint joinPoint2) {
+        PersonActivity activity = addFriendClickListener.activity;
         // A true result means the viewed account is restricted and a notice is already shown, so
         // nothing else happens.
-        if (!addFriendClickListener.activity.showRestrictedDialog().booleanValue()) {
-            // 0 sends a request, 1 hides the button, and 2 only reminds the user that a request
-            // was sent; any other value does nothing.
-            if (addFriendClickListener.activity.friendStatus == 0) {
-                addFriendClickListener.activity.addStudyPartner(addFriendClickListener.activity.myUserId, addFriendClickListener.activity.targetUserId);
-            } else if (addFriendClickListener.activity.friendStatus == 1) {
-                addFriendClickListener.activity.addFriendView.setVisibility(View.GONE);
-            } else if (addFriendClickListener.activity.friendStatus == 2) {
-                Toast.makeText(MainApplication.getInstance(), "您已发送好友请求", Toast.LENGTH_LONG).show();
-            }
+        if (activity.showRestrictedDialog().booleanValue()) {
+            return;
+        }
+        if (activity.friendStatus == STATUS_NOT_REQUESTED) {
+            activity.addStudyPartner(activity.myUserId, activity.targetUserId);
+        } else if (activity.friendStatus == STATUS_PARTNER) {
+            // There is nothing left to request, so the button is only hidden.
+            activity.addFriendView.setVisibility(View.GONE);
+        } else if (activity.friendStatus == STATUS_REQUEST_SENT) {
+            Toast.makeText(MainApplication.getInstance(), "您已发送好友请求", Toast.LENGTH_LONG).show();
         }
     }
 
